The tribe-list parser only looks at attributes on each item element. When the details of a tribe arrive as child elements, for example an item that carries only a jid attribute with the name inside a child element, the parser drops that content. The item is then skipped as if it were empty. The parser should also take in the text of an item's direct child elements, so these tribes reach the tribe list and the load callback instead of disappearing. Items that carry everything as attributes must come out exactly as they do today.

Today the START_TAG branch of `parse` handles an "item" in one step. It reads `parser.getAttributeCount()`, and only when that count is above one does it copy every attribute name and value into a `HashMap` and wrap the map in a `TribeItem`. It never moves the parser inside the item. The outer loop just calls `parser.next()` and walks on into whatever the item contains. Any child elements are visited as ordinary events. Their start tags are not named "item", so they are ignored, and their text events fall through the switch untouched.

That is the gap. A tribe described as `<item jid="a@x"><name>Spartans</name></item>` has one attribute, so the count check fails and nothing is added. The name is lost because the loop has no idea it belongs to that item. The only shape the parser accepts is the all-attribute one. A server that sends details as child elements gets an empty tribe list back, and no error appears anywhere.

The same blind walk has a second effect. The loop ends at any END_TAG named "query". A "query" element nested inside an item would therefore end the whole parse early. A nested "item" would also be treated as a separate tribe. Both follow from the loop not knowing where an item begins and ends.

I want each item read as one unit. A new private helper starts on the item's START_TAG and collects its attributes exactly as before. It then reads forward until the item's own END_TAG, and for every direct child element it records the element name and its text. The outer loop gets back a finished map and decides as before whether to keep it. The parser sits on the item's END_TAG when control returns, so the outer `parser.next()` moves on to the next sibling as it always has.

To track nesting I use `parser.getDepth()` rather than counting tags by hand. In the XmlPullParser model a START_TAG, the TEXT events inside that element and its END_TAG all report the element's own depth. So if the item's start reports depth d, then direct children start and end at d + 1 and their text also reports d + 1. Text placed directly in the item reports d, and anything deeper reports d + 2 or more. The helper stops at the END_TAG whose depth equals d. It opens a child on a START_TAG at d + 1, appends TEXT events at d + 1 while a child is open, and closes the child on an END_TAG at d + 1. Text inside grandchildren and loose text directly in the item are ignored. I keep this in a separate method so the outer switch stays readable and the item's boundary is explicit in one place.

The text is trimmed, and a child whose trimmed text is empty adds nothing. If it did, an item like `<item jid="a@x"><flag/></item>` would count two entries and pass the "more than one" test with nothing useful in it. The rule for keeping an item becomes "the map holds more than one entry" instead of "more than one attribute". For the all-attribute case this is the same test, because the map holds exactly one entry per distinct attribute name. XML forbids duplicate attribute names on one element, so the attribute count and the map size agree for any well-formed input.

I need a precedence rule for names that appear both as an attribute and as a child element. Attributes win. A child value is stored only if its name is not already in the map, which also means the first of two equally named children wins. Letting children override would change results for servers that already send both forms, and the point is that all-attribute items parse exactly as today. The existing remark that duplicate attribute names overwrite earlier ones stays true inside the helper, since attributes are still put in order.

Two examples make this concrete. For `<item jid="a@x"><name>Spartans</name></item>` the present code sees one attribute and skips the item. The new code builds {jid=a@x, name=Spartans}, which has two entries, and adds a `TribeItem`. For `<item jid="a@x" name="A"><name>B</name></item>` the present code builds {jid=a@x, name=A} and ignores the child. The new code builds the same map, because the attribute takes precedence. An item with only a jid attribute and no children is still skipped under both versions.

There are edge cases. If the document ends in the middle of an item, the helper's loop sees END_DOCUMENT and returns what it has. The outer code must not call `next()` again in that state, so after the helper returns I check `parser.getEventType()` and set `done` when it is END_DOCUMENT. That reuses the existing early break, and I update the comment above the `done` check to mention this second reason. If an exception is thrown mid-item, the partial map is never wrapped, so that item is not added. Items gathered before it are still returned and handed to `loadTribeCallback`, because the surrounding try/catch is unchanged.

Some behaviour changes visibly for unusual input, and I accept that knowingly. An "item" nested inside another item is no longer a tribe of its own. It is a direct child, so it becomes a field named "item" holding its text, or nothing if it has none. A "query" end tag nested inside an item no longer ends the parse, because the helper consumes it before the outer switch could see it. Both follow directly from treating the item as a unit, and I think both are more correct than before.

Beyond that, the class header comment has to change. It says each item start tag "with more than one attribute" becomes a TribeItem built from its attribute map, which will no longer be true. I rewrite it to describe the merged map and the precedence rule. The inline comment about skipped items is reworded in terms of fields. No new imports are needed: `HashMap`, `IOException`, `XmlPullParser` and `XmlPullParserException` are already imported. The helper declares the two checked exceptions that `next()` can throw, which the surrounding catch already absorbs. The public `loadTribeCallback` field and the `parse` signature stay as they are, so the caller that creates the provider and sets the callback keeps working unchanged.

Tests should pin down several cases. An all-attribute item must yield the same map as today. An item with one attribute and one text child must now be added. An attribute must beat a same-named child. Empty or whitespace-only children must add nothing. Text in grandchildren must be ignored. A "query" element inside an item must not cut the list short, and a truncated document must still return the items completed before it. A list with two items should also check that the parser lands correctly on the second item after reading the first.

@@ -1,9 +1,11 @@
 /*
  * Smack IQ provider that turns a tribe-list result into a TribeListIQ. It walks parser events from
- * the current position. Each "item" start tag with more than one attribute becomes a TribeItem
- * built from its attribute name-value map. The walk stops at the closing "query" tag or at the end
- * of the document. Any exception during the walk is printed and the items gathered so far are
- * still returned. If a callback is set, it receives the same result object before parse returns.
+ * the current position. Each "item" element is read as a whole: its attributes and the trimmed
+ * text of its direct child elements form one name-value map, and the item becomes a TribeItem when
+ * that map holds more than one entry. An attribute takes precedence over a child element with the
+ * same name. The walk stops at the closing "query" tag or at the end of the document. Any
+ * exception during the walk is printed and the items gathered so far are still returned. If a
+ * callback is set, it receives the same result object before parse returns.
  */
 package com.talvevik.spartanraces.smackcorechat;
 
@@ -53,22 +55,16 @@
                         String name = parser.getName();
                         if (name.equals("item")) {
 
-
-                            int attrCount = parser.getAttributeCount();
-                            // Items with zero or one attribute are skipped; for example, an item
-                            // carrying only a jid attribute adds nothing.
-                            if (attrCount > 1) {
-                                HashMap<String, String> attributes = new HashMap<String, String>();
-
-                                for (int i = 0; i < attrCount; i++) {
-                                    String attrName = parser.getAttributeName(i);
-                                    String attrValue = parser.getAttributeValue(i);
-                                    attributes.put(attrName, attrValue);
-                                }
-                                // Duplicate attribute names overwrite earlier ones in the map, so
-                                // the last value wins.
-                                TribeItem tribeItem = new TribeItem(attributes);
+                            // Reads the whole item; the parser is left on its closing tag.
+                            HashMap<String, String> fields = parseItemFields(parser);
+                            // Items with zero or one field are skipped; for example, an item
+                            // carrying only a jid attribute and no child text adds nothing.
+                            if (fields.size() > 1) {
+                                TribeItem tribeItem = new TribeItem(fields);
                                 queryIQ.addTribeItem(tribeItem);
+                            }
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                done = true;
                             }
 
                         }
@@ -81,7 +77,8 @@
                         break;
                 }
 
-                // Stop on the closing query tag without moving the parser past it
+                // Stop on the closing query tag without moving the parser past it, or when the
+                // document ended inside an item
                 if (done) {
                     break;
                 }
@@ -102,5 +99,51 @@
         return queryIQ;
     }
 
+    /**
+     * Reads one item element, starting on its START_TAG, and leaves the parser on its END_TAG
+     * (or on END_DOCUMENT if the document ends first). Attributes are stored first, in order, so
+     * duplicate attribute names overwrite earlier ones. Each direct child element then adds its
+     * element name and trimmed text, unless that name is already present. Children without text,
+     * text placed directly in the item and text of deeper elements add nothing.
+     */
+    private HashMap<String, String> parseItemFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, String> fields = new HashMap<String, String>();
+
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            fields.put(attrName, attrValue);
+        }
+
+        int itemDepth = parser.getDepth();
+        String childName = null;
+        StringBuilder childText = new StringBuilder();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            int depth = parser.getDepth();
+            if (eventType == XmlPullParser.START_TAG && depth == itemDepth + 1) {
+                childName = parser.getName();
+                childText.setLength(0);
+            } else if (eventType == XmlPullParser.TEXT && childName != null && depth == itemDepth + 1) {
+                childText.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (depth == itemDepth) {
+                    break;
+                }
+                if (depth == itemDepth + 1 && childName != null) {
+                    String value = childText.toString().trim();
+                    if (value.length() > 0 && !fields.containsKey(childName)) {
+                        fields.put(childName, value);
+                    }
+                    childName = null;
+                }
+            }
+            eventType = parser.next();
+        }
+        return fields;
+    }
+
 
 }
